When a collector fails partway through its run, the collect commands only log a warning, then keep whatever was gathered and treat it as the catalog. Someone who refreshes a complete catalog on a schedule may prefer having no new catalog to having one with silent gaps, and today there is no way to ask for that.

Please add a `--discard-incomplete` flag to every collect command. With it, a failed run is still reported as it is now, followed by an error saying the results were discarded, and no catalog model is available afterwards. Without it, nothing changes.

The behaviour I want to change sits in `run()`. The collector is created, then `catalogCollector.run()` is called inside its own small try block. If that throws a `CollectorException`, `handleCollectorRunException` reports it and control falls through to `catalogModel = catalogCollector.getModel()`. The comment there says outright that partial results from a failed run are still kept and post-processed. That is a sensible default for someone exploring a source, but it is the only policy on offer. The user learns about the gap from the log, while whatever consumes the model probably sees an ordinary catalog.

The need is therefore a choice that belongs to the user, and a command-line flag is the natural form for it. I put the option on the base class, next to the `mintV1Opts` mixin, because that field already shows that picocli reads annotated fields declared at this level. Every subclass then gets `--discard-incomplete` without further work; `CollectInforIonCommand`, for one, extends this class and supplies its own collector and label. I make it a plain boolean that is false unless given, so existing command lines parse and behave as before. The one thing everybody will notice is an extra entry in the usage help.

An obvious alternative is to rethrow the exception when the flag is set and let the outer handler deal with it, as happens for failures while creating the collector. I decide against that. `handleCollectorRunException` receives the collector as well as the exception, so it can report things the outer handler cannot, and a subclass may have its own version of it. Skipping it would lose that report, and calling it before rethrowing would log the same failure twice. Keeping the existing report and adding one error line about the discarded results gives the user both facts once.

The second question is how to leave `run()` early. A return from inside the inner catch, itself nested in another try, would work but would be easy to overlook. I prefer to move the inner try into a private method, `runCollector`, that answers whether the results are to be kept. `run()` then reads as create, run, stop if the results are unwanted, otherwise take the model. The return happens before `getModel()` is called, so `catalogModel` is never assigned and post-processing is never reached.

Take a collector that gathers 40 of 100 tables and then throws a `CollectorException`. Today the warning is logged and `catalogModel` becomes the model with those 40 tables, post-processed. With the new lines and no flag, `runCollector` returns true and the result is the same. With `--discard-incomplete`, the same warning is logged, the error line follows, `runCollector` returns false and `getCatalogModel()` gives null. A run that gathers all 100 tables without an exception returns true either way, so the flag has no effect on it.

A null model is not a new state for whoever reads it. The existing comment already says a collector may produce no model and that `catalogModel` then stays null, and an exception while creating the collector ends the command before the field is assigned. Code that consumes the model probably copes with null for those reasons, though that should be checked, since the flag makes the case more common. I also document on the field when null is to be expected.

Some limits are worth stating. Only a `CollectorException` from the collector's own run is affected; any other exception type is not caught by `runCollector` and still propagates to the handlers in `run()`, just as it escapes the inner try now. The flag cannot notice a collector that swallows its own problems and returns normally. It also does not promise a different process exit status: `run()` simply returns, and I do not want to change that contract here.

Tests should use a stub command whose collector throws from its run while still offering a non-null model. Without the flag, `getCatalogModel()` must be the post-processed model; with it, the getter must return null and `getModel()` must not be called. In both cases `handleCollectorRunException` must be invoked exactly once. A further case should run a successful collector with the flag set and find the model kept, and one parsing test should confirm that a concrete collect command accepts `--discard-incomplete`.

@@ -24,6 +24,13 @@
     @CommandLine.Mixin
     @Setter(AccessLevel.PROTECTED)
     private MintV1Mixin mintV1Opts;
+
+    @CommandLine.Option(
+            names = {"--discard-incomplete"},
+            description = "Discard the results if an error is encountered during the collector run, "
+                    + "instead of keeping an incomplete catalog.")
+    private boolean discardIncomplete;
+
     @Getter(AccessLevel.PROTECTED)
     @Setter(AccessLevel.PROTECTED)
     private CollectOptionsMixin collectOpts;
@@ -41,6 +48,10 @@
     @CommandLine.Spec
     private CommandLine.Model.CommandSpec commandSpec;
 
+    /**
+     * The collected catalog. It is null when no model was produced, and also when the collector run failed
+     * and --discard-incomplete was given.
+     */
     @Getter
     private Model catalogModel;
 
@@ -52,17 +63,13 @@
             canonicalizeOptions();
             try {
                 final CatalogCollector catalogCollector = createCatalogCollector();
-                try {
-                    catalogCollector.run();
-                } catch (CollectorException e) {
-                    // A CollectorException from the run itself is logged as a warning and
-                    // processing continues; one thrown while creating the collector or
-                    // post-processing reaches the outer handler and ends the command.
-                    handleCollectorRunException(catalogCollector, e);
+                if (!runCollector(catalogCollector)) {
+                    return;
                 }
 
                 // The model is read even after a run exception was handled as a warning, so
-                // partial results from a failed run are still kept and post-processed.
+                // partial results from a failed run are still kept and post-processed, unless
+                // the user asked for them to be discarded.
                 catalogModel = catalogCollector.getModel();
                 // A collector may produce no model; postProcess is then skipped and catalogModel
                 // stays null.
@@ -182,6 +189,28 @@
             log.warn(e.getCause() != null ? " [" + e.getCause().getMessage() + "]" : "", e);
             log.warn(getExceptionConditionErrorMessage(e));
         }
+    }
+
+    /**
+     * Runs the collector, reports a failed run, and decides whether its results are to be used.
+     *
+     * @param collector The collector instance
+     * @return boolean - true if the results are to be kept, false if they are to be discarded
+     */
+    private boolean runCollector(final CatalogCollector collector) {
+        try {
+            collector.run();
+        } catch (CollectorException e) {
+            // A CollectorException from the run itself is reported here and, by default,
+            // processing continues; one thrown while creating the collector or post-processing
+            // reaches the outer handler in run() and ends the command.
+            handleCollectorRunException(collector, e);
+            if (discardIncomplete) {
+                log.error("The incomplete results were discarded because --discard-incomplete was given; no catalog is kept.");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleCollectorException(CollectorException e) {
